The home tab's fee and download list handles empty groups badly. With no downloads, the download header sits alone at the bottom of the list while a separate empty-result text appears elsewhere on the screen. With no fees, nothing marks the fee group as empty: its header runs straight into the download header. Each group should say so inside the list, under its own header, once the data has arrived. No placeholder should appear while the first request is still loading or after it fails, because at that point nothing is known yet.

The adapter builds one position range from two JSONArrays. Row 0 is the fee header, rows 1 through feeArray.length() are fees, and the row at feeArray.length() + 1 is the download header, with the downloads after it. rowCount is always the sum of both lengths plus 2. That layout works when both groups have rows. When a group is empty, its header stands alone.

dataResponse deals with only one of the two empty cases, and it does so outside the list. When downloadArray.length() is 0 it makes m_noResult visible, and the comment next to it admits the result: with three fees and no downloads, the fee rows still show above that text. So the user sees a "最近下载记录" header with nothing under it, plus a separate empty message. An empty fee array gets no treatment at all. Row 0 is "最近三个月稿费", row 1 is immediately "最近下载记录", and nothing says there were no fees in the last three months.

I want each group to hold a placeholder row under its header when it has no items, so that both empty cases look the same and appear in the right place. The other option would be a second overlay text for fees. That would mean two floating messages that cannot line up with their groups, so I am dropping that idea. After a successful response, m_noResult stays in the GONE state that dataResponse already sets at the top. The download placeholder replaces it.

Timing matters. The adapter is built in initSubs before any response, using whatever arrays m_data holds then. If it showed placeholders from the start, a spinning progress bar would sit next to "暂无下载记录" before anything had been fetched, which is wrong. The same applies when the first request fails: dataResponse does not call refreshAdapter on failure, so the adapter still holds its initial arrays. I am adding a loaded flag to the adapter. It starts false, and refreshAdapter sets it to true. That method is only called on the network == true path, so the flag means exactly "response data has been applied". Placeholders are counted only when loaded is true. Before that, the adapter behaves as it does today: two headers and whatever rows the initial arrays hold.

The position arithmetic is currently written twice, as feeArray.length() + 1 in both getItemViewType and onBindViewHolder, and a third time in the download index, position - feeArray.length() - 2. With placeholders the fee group's size is no longer the array length, so scattering more copies of that arithmetic would invite mismatches. I am collecting it in three small helpers. groupRows(size) returns 1 for an empty group once loaded, and size otherwise. downloadHeaderPosition() returns groupRows(feeArray.length()) + 1. recount() sets rowCount to the two group sizes plus 2. The constructor and refreshAdapter both call recount, so rowCount cannot drift from the layout.

getItemViewType now compares against the download header position. Position 0 and the download header are HEADER. Anything between them is in the fee group: EMPTY if feeArray is empty, MONEY otherwise. Anything after the download header is EMPTY if downloadArray is empty and RECENTLY otherwise. Before loading, an empty array gives a group size of 0, so no position ever falls inside that group and the EMPTY branch is never reached. That keeps the pre-response layout identical to the current one. EMPTY is the new view-type code 3. It is declared as a private final int with a constant initializer like the other three, so it can serve as a case label in both switches.

onBindViewHolder currently repeats the position tests. I am changing it to dispatch on getItemViewType(position) instead, which guarantees that each branch matches the holder created for that view type. The holder constructor fills only the fields for its own tag, so a mismatch would hit a null TextView. The EMPTY branch decides which group it belongs to by comparing the position with downloadHeaderPosition(). Positions before the header get "最近三个月暂无稿费" and positions after it get "暂无下载记录". The MONEY branch is unchanged, since fee rows still start at position 1. The download index becomes position - downloadHeaderPosition() - 1. When fees exist this is the same as the old position - feeArray.length() - 2. When fees are empty and loaded, it correctly skips the fee placeholder.

The old comment above that index calculation is wrong anyway. It says that with 2 fees, position 4 reads download index 1. With 2 fees the header is at 3, and 4 - 2 - 2 is 0. I am rewriting it to say index 0, which is true under both the old and the new formula in that case.

There is no layout resource for the placeholder, and this change should not depend on a new one. onCreateViewHolder therefore builds a plain TextView for EMPTY. The other rows are inflated with a null parent, so I give the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which makes it span the column. I add padding of 16dp, computed from the display density, and center gravity. The tag is set to EMPTY as for the other types, and the holder constructor gains a case that casts the view itself to tv_empty. This needs an import of android.view.Gravity.

Two examples with values. Take 3 fees and 5 downloads after a response. Today that is 10 rows: headers at 0 and 4, fees at 1 to 3, downloads at 5 to 9 mapping to indexes 0 to 4. Under the new code groupRows gives 3 and 5, the download header is at 4, rowCount is 10, and the mapping is the same. Now take 0 fees and 2 downloads after a response. Today that is 4 rows: header 0, header 1, and downloads at 2 and 3 with indexes 0 and 1. Under the new code the fee group counts 1, the download header is at 2, and rowCount is 5. Row 1 is EMPTY with "最近三个月暂无稿费". Rows 3 and 4 give indexes 3 - 2 - 1 = 0 and 4 - 2 - 1 = 1.

For 3 fees and 0 downloads, the current code shows 5 rows plus the visible m_noResult. The new code shows 6 rows: the last row is a placeholder under the download header, and m_noResult stays gone. For 0 and 0 the count goes from 2 to 4 once loaded. Before any response, or after a failed first request, it stays at 2, as today. Refreshing with new data goes through refreshAdapter again, so recount runs before notifyDataSetChanged, as the existing contract requires.

Several comments now have to change. The class javadoc describes the layout with n1 = feeArray.length(), the rowCount comment says 0 and 0 always give 2 rows, refreshAdapter's javadoc says it only swaps references and recounts, and the onBindViewHolder javadoc talks about shared position tests. The comment in dataResponse about the empty text depending only on downloads goes away, along with the code it describes. The top-of-method note that the empty-result text is reset either way is still accurate. The Tab2_home_data side is unaffected. It still calls dataResponse with a boolean, and I am not changing any JSON keys, media codes or date formatting.

A test should check the following. getItemCount and getItemViewType for every position in the four combinations of empty and non-empty groups, both before and after refreshAdapter. The download index mapping at the first and last download row when fees are empty. That a failed response before any success produces no EMPTY rows. And that binding an EMPTY row writes the fee text before the download header and the download text after it.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,8 @@
             // holds now, and its rowCount is recomputed before the notify.
             m_adapter.refreshAdapter(m_data.feeArray,m_data.downloadArray);
             m_adapter.notifyDataSetChanged();
-            // The empty text depends only on downloads: with three fees and no downloads, the fee
-            // rows still show above it.
-            if(m_data.downloadArray.length() == 0){
-                m_noResult.setVisibility(View.VISIBLE);
-            }
+            // An empty group now shows its own placeholder row under its header, so the separate
+            // empty-result text stays hidden once data has arrived.
         }else{
             System.out.println("网络连接异常");
             // On failure the adapter keeps its previous arrays, so the earlier rows stay visible.
@@ -122,9 +120,12 @@
     }
 
     /**
-     * Row layout, with n1 = feeArray.length(): row 0 is the fee header, rows 1..n1 are fees, row
-     * n1+1 is the download header, and downloads follow. For example, 3 fees and 5 downloads give
-     * 10 rows: headers at 0 and 4, and rows 5..9 map to download indexes 0..4.
+     * Row layout: row 0 is the fee header, then the fee group, then the download header, then the
+     * download group. Each group holds one row per item; once a response has been applied, an
+     * empty group holds a single placeholder row instead, so its header never stands alone. For
+     * example, 3 fees and 5 downloads give 10 rows: headers at 0 and 4, and rows 5..9 map to
+     * download indexes 0..4. After a response with 0 fees and 2 downloads there are 5 rows:
+     * header 0, fee placeholder 1, header 2, and rows 3..4 map to download indexes 0..1.
      */
     class MoneyAndRecentlyAdapter extends RecyclerView.Adapter<MoneyAndRecentlyAdapter.MoneyAndRecentlyHolder>{
         /**
@@ -134,27 +135,51 @@
         private final int HEADER = 0;
         private final int MONEY = 1;
         private final int RECENTLY = 2;
-        /**
-         * Includes two extra rows for the two headers, so 0 fees and 0 downloads still give 2
-         * rows.
+        private final int EMPTY = 3;
+        /**
+         * Includes two extra rows for the two headers and, once loaded, one placeholder row for
+         * each empty group. Before any response 0 fees and 0 downloads give 2 rows; after one
+         * they give 4.
          */
         private int rowCount;
         private JSONArray feeArray; //最近三月稿费
         private JSONArray downloadArray; //最近下载
+        /**
+         * False until refreshAdapter applies response data. Until then the group contents are
+         * unknown, so empty groups show no placeholder while the progress bar is still spinning.
+         */
+        private boolean loaded = false;
 
         public MoneyAndRecentlyAdapter(JSONArray feeArray,JSONArray downloadArray){
             this.feeArray = feeArray;
             this.downloadArray = downloadArray;
-            rowCount = feeArray.length() + downloadArray.length() + 2;
-        }
-        /**
-         * Only swaps the references and recounts the rows; the caller must call
-         * notifyDataSetChanged afterwards.
+            recount();
+        }
+        /**
+         * Swaps the references, marks the data as loaded and recounts the rows; the caller must
+         * call notifyDataSetChanged afterwards.
          */
         public void refreshAdapter(JSONArray feeArray,JSONArray downloadArray){
             this.feeArray = feeArray;
             this.downloadArray = downloadArray;
-            rowCount = feeArray.length() + downloadArray.length() + 2;
+            loaded = true;
+            recount();
+        }
+        /**
+         * Rows taken by a group of the given size: one placeholder row stands in for an empty
+         * group once data has been loaded.
+         */
+        private int groupRows(int size){
+            return (size == 0 && loaded) ? 1 : size;
+        }
+        /**
+         * Position of the download header, right after the fee header and the fee group.
+         */
+        private int downloadHeaderPosition(){
+            return groupRows(feeArray.length()) + 1;
+        }
+        private void recount(){
+            rowCount = groupRows(feeArray.length()) + groupRows(downloadArray.length()) + 2;
         }
         @Override
         public MoneyAndRecentlyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,25 +199,46 @@
                     v = View.inflate(m_activity,R.layout.item_recently_home,null);
                     v.setTag(RECENTLY);
                     break;
+                case EMPTY:
+                    // A bare TextView is enough for the placeholder; it gets full-width layout
+                    // params because, like the other rows, it is created without a parent.
+                    TextView tv = new TextView(m_activity);
+                    tv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int)(16 * m_activity.getResources().getDisplayMetrics().density);
+                    tv.setPadding(padding,padding,padding,padding);
+                    tv.setGravity(Gravity.CENTER);
+                    v = tv;
+                    v.setTag(EMPTY);
+                    break;
             }
 
             return new MoneyAndRecentlyHolder(v);
         }
 
         /**
-         * Uses the same position tests as getItemViewType, so each branch only touches the holder
-         * fields that its view type filled in.
+         * Dispatches on getItemViewType, so each branch only touches the holder fields that its
+         * view type filled in.
          */
         @Override
         public void onBindViewHolder(MoneyAndRecentlyHolder holder, int position) {
+            int viewType = getItemViewType(position);
             //如果是一个组的头的话
-            if(position == 0 || position == feeArray.length() + 1){
+            if(viewType == HEADER){
                 if(position == 0){
                     holder.tv_header.setText("最近三个月稿费");
                 }else{
                     holder.tv_header.setText("最近下载记录");
                 }
-            }else if(position <= feeArray.length()){
+            }else if(viewType == EMPTY){
+                // The fee placeholder sits before the download header, the download placeholder
+                // after it.
+                if(position < downloadHeaderPosition()){
+                    holder.tv_empty.setText("最近三个月暂无稿费");
+                }else{
+                    holder.tv_empty.setText("暂无下载记录");
+                }
+            }else if(viewType == MONEY){
                 try {
                     // Fee rows start at position 1, so position 1 reads fee index 0.
                     JSONObject obj = feeArray.getJSONObject(position-1);
@@ -206,9 +252,9 @@
                 }
             }else{
                 try {
-                    // Subtracts the fee rows and both headers; with 2 fees, position 4 reads
-                    // download index 1.
-                    int index = position - feeArray.length() - 2;
+                    // Download rows start right after the download header; with 2 fees the header
+                    // is at position 3, so position 4 reads download index 0.
+                    int index = position - downloadHeaderPosition() - 1;
                     JSONObject obj = downloadArray.getJSONObject(index);
                     String url = obj.getString("imageUrl");
                     String time = obj.getString("orderTime"); //获取时间戳
@@ -231,17 +277,19 @@
 
         @Override
         public int getItemViewType(int position) {
+            int downloadHeader = downloadHeaderPosition();
             //如果是一个组的头的话
-            if(position == 0 || position == feeArray.length() + 1){
+            if(position == 0 || position == downloadHeader){
                 return HEADER;
-            }else if(position <= feeArray.length()){
-                return MONEY;
+            }else if(position < downloadHeader){
+                return feeArray.length() == 0 ? EMPTY : MONEY;
             }else{
-                return RECENTLY;
+                return downloadArray.length() == 0 ? EMPTY : RECENTLY;
             }
         }
         class MoneyAndRecentlyHolder extends RecyclerView.ViewHolder{
             private TextView tv_header;
+            private TextView tv_empty;
             private TextView tv_date;
             private TextView tv_money;
             private ImageView imgView;
@@ -266,6 +314,10 @@
                         tv_time = (TextView)v.findViewById(R.id.tv_date);
                         tv_media = (TextView)v.findViewById(R.id.tv_media);
                         break;
+                    case EMPTY:
+                        // The placeholder row is the bare TextView built in onCreateViewHolder.
+                        tv_empty = (TextView)v;
+                        break;
                 }
 
             }
